Saving the outcrop measurements can crash the screen. When the form is saved, on pause or after a new GPS fix, the latitude, longitude, elevation and precision texts must parse as plain floats, and anything else throws. A comma decimal separator is one example. Saving should never fail on a GPS value. Unreadable, NaN or infinite values should keep what the record already holds, and a comma should be accepted as the decimal point.

commitChanges reads the four GPS text views and passes each string straight to Float.parseFloat before storing it in the record. The integer fields are protected: they go through stringToInt, which swallows a NumberFormatException and stores 0. The GPS fields have no such protection. Any displayed text that Float.parseFloat rejects throws out of commitChanges. That method runs from onPause and from loadGPSData, so the exception brings down the screen in the middle of a lifecycle callback. The texts come from Common.convertDoubleToGPSString. If that formatting follows the device locale, it probably produces strings like "45,5" on many devices, and those fail. Float.parseFloat also accepts "NaN" and "Infinity", so those values slip into the record without complaint.

The integer fields fall back to 0, but that is the wrong choice for coordinates. A latitude of 0 is a real place, and silently writing it would move the outcrop. The better fallback is the value the record already holds, because that is what the view showed before. I therefore want a small float counterpart to stringToInt that takes the text plus a fallback. It tries a plain parse first, then retries with commas turned into dots. It gives back the fallback if both attempts fail or if the result is NaN or infinite. The fallback parameter is a double and the result is cast to float, so it works whether the Record getters return float or double. loadData already hands those getter results to a method taking a double. The helper stays private and static. stringToInt keeps its exact behaviour, because MeasurementsCoreFragment calls it for its own fields and relies on the 0 fallback.

I pass record.getGpsLatitude() and its siblings as fallbacks, reading them just before each setter overwrites them. The comment above the GPS block currently says Float.parseFloat throws out of the method. That is no longer true, so it has to describe the fallback instead. The helper prints the stack trace on a failed parse, as stringToInt does, so a bad format still shows up in the log.

Some examples, assuming a record latitude of 12.0. A latitude text of "45,5" currently throws NumberFormatException from onPause; with the helper it stores 45.5. An empty or garbled text currently throws; now it leaves 12.0 in place. A text of "NaN" is currently stored as NaN; now the record keeps 12.0. A well-formed "45.5" gives 45.5 both before and after. One case needs care. In loadGPSData a new fix that displays unreadably is now left on screen while the record keeps the old position. I prefer that to a crash, and the next loadData shows the stored value again.

A test should pin down four things: "45,5" parses to 45.5, "abc" returns the fallback, "NaN" and "Infinity" return the fallback, and "-12.25" parses unchanged.

@@ -375,19 +375,19 @@
         record.setPitchAngle(pitchAngle);
 
         // GPS values are read from the text views, not from the tracker, so the record stores what
-        // is displayed, narrowed to float. Each text must parse as a float; otherwise
-        // Float.parseFloat throws a NumberFormatException out of this method.
+        // is displayed, narrowed to float. A comma is accepted as the decimal separator; a text
+        // that still does not parse, or gives NaN or an infinite value, keeps the record's value.
         TextView tvLatitude = (TextView)rootView.findViewById(R.id.textViewLatitudeOutcropMeasurements);
-        float latitude = Float.parseFloat(String.valueOf(tvLatitude.getText()));
+        float latitude = stringToFloat(String.valueOf(tvLatitude.getText()), record.getGpsLatitude());
         record.setGpsLatitude(latitude);
         TextView tvLongitude = (TextView)rootView.findViewById(R.id.textViewLongitudeOutcropMeasurements);
-        float longitude = Float.parseFloat(String.valueOf(tvLongitude.getText()));
+        float longitude = stringToFloat(String.valueOf(tvLongitude.getText()), record.getGpsLongitude());
         record.setGpsLongitude(longitude);
         TextView tvElevation = (TextView)rootView.findViewById(R.id.textViewElevationOutcropMeasurements);
-        float elevation = Float.parseFloat(String.valueOf(tvElevation.getText()));
+        float elevation = stringToFloat(String.valueOf(tvElevation.getText()), record.getGpsHeight());
         record.setGpsHeight(elevation);
         TextView tvPrecision = (TextView)rootView.findViewById(R.id.textViewPrecisionOutcropMeasurements);
-        float precision = Float.parseFloat(String.valueOf(tvPrecision.getText()));
+        float precision = stringToFloat(String.valueOf(tvPrecision.getText()), record.getGpsPrecision());
         record.setGpsPrecision(precision);
         EditText editTextExternalGPS = (EditText)rootView.findViewById(R.id.editTextExternalGPSOutcropMeasurements);
         record.setGpsExternalNotes(String.valueOf(editTextExternalGPS.getText()));
@@ -420,4 +420,28 @@
         }
         return value;
     }
+
+    /**
+     * Parses a displayed GPS value as a float, accepting a comma as the decimal separator. Text
+     * that still does not parse, or that gives NaN or an infinite value, yields fallback instead,
+     * so the record keeps the value it already had; nothing is thrown.
+     */
+    private static float stringToFloat(String text, double fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            try {
+                value = Float.parseFloat(text.replace(',', '.'));
+            } catch (NumberFormatException nfe2) {
+                // handle string to float exception
+                nfe2.printStackTrace();
+                return (float) fallback;
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return (float) fallback;
+        }
+        return value;
+    }
 }
